The Excel download hands the client whatever name the request carries, even when that name is unusable. Without a name the download has none, "Orders" arrives with no ending, and "Orders.xls" stays that way when the generated file is really .xlsx, which Excel complains about or refuses to open.

A missing or blank name should give way to the generated file's own name. A requested name should end in the Excel extension of the generated file, whether its ending is absent or a different Excel one. Names that already match stay untouched. When no file is produced, the error should mention the requested name.

The name the client receives comes straight from the fileName request parameter, converted with TypeConvertor.toString and used as it stands. The comment above that line says so: the name is the request parameter, not the name of the file on disk. Nothing compares the two, even though the File object is in hand at that moment and carries the one reliable hint about the format of the content.

That leaves three weak outcomes. A request with no fileName ends with a null or empty name, depending on what the converter does with null. A request for "Orders" yields a download that the desktop cannot associate with Excel. A request for "Orders.xls" while the command has produced report.xlsx yields content whose ending lies about its format, and Excel warns about or rejects such files.

The failure branch has a related gap. When the command returns null, the FILE_NOT_EXISTS message is formatted with an empty string, so the user reads that some unnamed file is missing. The request usually says which file was wanted, so that name can fill the slot. When there is a File object that does not exist on disk, the message already names it, and I keep that.

The principle I settle on is that the request decides the base name and the file on disk decides the format. The opposite, always using the disk name, would throw away the title the user chose, and the disk name is probably a generated one that means little to them. It is still better than no name at all, so it serves as the fallback when the parameter is missing or blank.

I could also just append an ending whenever the requested name has no dot. That fails on ordinary titles such as "Sales 2024.01", where the text after the last dot is part of the title. So I only recognise a short fixed set of endings: .xls, .xlsx, .xlsm and .xlsb. Anything else after a dot counts as part of the base name, and the Excel ending goes after it.

Taking report.xlsx as the file on disk, "Orders" gives "Orders" today and "Orders.xlsx" afterwards. "Orders.xls" gives "Orders.xls" today and "Orders.xlsx" afterwards, because the recognised ending is cut off before the real one is attached. "Sales 2024.01" becomes "Sales 2024.01.xlsx". A missing parameter gives "report.xlsx". "Orders.xlsx" comes back exactly as sent, which is the case I expect most callers to be in.

Comparison ignores case, so "Orders.XLSX" against report.xlsx is a match and keeps its capitals. For the lookup in the fixed set I lower the ending with Locale.ROOT, since the default locale should have no say in whether a file ending is recognised. The ending that gets attached is the one on the disk file, in its own spelling.

If the file on disk has no recognised Excel ending, for instance a temporary file called export.tmp, I have nothing trustworthy to align with. In that case the requested name passes through unchanged, as it does now. Guessing .xlsx there could introduce the very mismatch I am trying to remove. A request for "Orders.csv" against an .xlsx file becomes "Orders.csv.xlsx", which looks clumsy but is honest about the content.

The order of reading matters slightly. The parameter is fetched after super.process today, and I keep it after, because the command receives the same paras map and might adjust it. It does have to move ahead of the null check, so that the error message can use it. Blank and null values are folded into an empty string at that point. The message therefore still gets an empty string when no name was requested, and the later name logic has a single absent case to test.

The service is registered under "DownloadExcel" through its no-argument constructor, and neither the constructor nor the service name is affected. The helpers are private and the set of endings is a private constant, so nothing new is offered to other classes. What a caller notices is only the returned name in the cases above and the fuller message for a null result. I still have to check that no client code depends on getting its fileName echoed back when the ending is missing or wrong.

Tests should pin the name for each combination: absent, blank, no ending, wrong Excel ending, matching ending in another case, a title with a dot, and a disk file without an Excel ending. Two more should cover the error path, one where the command returns null with a requested name, expecting that name in the message, and one where it returns a File that is missing on disk, expecting the disk name as before. The bytes delivered should equal the file's content in every successful case, since only the name is at stake.

@@ -1,5 +1,6 @@
 /*
- * Returns a generated Excel file as FileData under a name chosen by the caller. The default
+ * Returns a generated Excel file as FileData under the name chosen by the caller, completed with
+ * the Excel extension of the file on disk. Without a chosen name the file keeps its own. The default
  * command, built with this service, produces a File through super.process. A null or missing file
  * raises FILE_NOT_EXISTS, and otherwise the file is read fully into memory in 4 KB chunks.
  * getCmdImplTable and getPrototype both return null, leaving only the default command configured.
@@ -21,8 +22,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class DownloadExcelService extends GeneralService<DefaultContext> {
+
+	// Endings recognised as Excel formats, in lower case. Any other ending is part of the title.
+	private static final List<String> EXCEL_EXTENSIONS = Arrays.asList(".xls", ".xlsx", ".xlsm", ".xlsb");
 
 	@Override
 	public String getServiceName() {
@@ -41,15 +48,17 @@
 		BufferedInputStream bufferStream = null;
 		try {
 			File file = (File) super.process(context, cmdKey, paras);
-			// The message names the file when there is one, and is empty for a null result.
+			// Read after the command has run, since the command is handed the same parameters.
+			String requestedName = getRequestedName(paras);
+			// The message names the file when there is one, and the requested name for a null result.
 			if (file == null || !file.exists()) {
 				throw new MidCoreException(MidCoreException.FILE_NOT_EXISTS, 
-						MidCoreException.formatMessage(null, MidCoreException.FILE_NOT_EXISTS, new Object[] {file == null ? "" : file.getName()}));
+						MidCoreException.formatMessage(null, MidCoreException.FILE_NOT_EXISTS, new Object[] {file == null ? requestedName : file.getName()}));
 			}
 			in = new FileInputStream(file);
-			// The name given to the client is the fileName request parameter, not the name of the
-			// file on disk.
-			String fileName = TypeConvertor.toString(paras.get("fileName"));
+			// The title given to the client follows the request, the extension follows the file on
+			// disk.
+			String fileName = resolveFileName(requestedName, file);
 			outStream = new ByteArrayOutputStream();
 			bufferStream = new BufferedInputStream(in);
 			byte[] buffer = new byte[1024 * 4];
@@ -74,6 +83,46 @@
 		}
 	}
 
+	/**
+	 * Reads the name the client asked for.
+	 * 
+	 * @return the fileName parameter as sent, or an empty string when it is missing or blank
+	 */
+	private String getRequestedName(StringHashMap<Object> paras) {
+		String name = TypeConvertor.toString(paras.get("fileName"));
+		return name == null || name.trim().isEmpty() ? "" : name;
+	}
+
+	/**
+	 * Builds the name given to the client from the requested name and the file on disk.
+	 */
+	private String resolveFileName(String requestedName, File file) {
+		String diskName = file.getName();
+		if (requestedName.isEmpty()) {
+			return diskName;
+		}
+		String diskExtension = getExcelExtension(diskName);
+		String requestedExtension = getExcelExtension(requestedName);
+		// Without a known format on disk there is nothing to align the requested name with.
+		if (diskExtension.isEmpty() || diskExtension.equalsIgnoreCase(requestedExtension)) {
+			return requestedName;
+		}
+		String title = requestedName.substring(0, requestedName.length() - requestedExtension.length());
+		return title + diskExtension;
+	}
+
+	/**
+	 * Returns the Excel extension of a name with its dot, or an empty string when it has none.
+	 */
+	private String getExcelExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		String extension = name.substring(dot);
+		return EXCEL_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT)) ? extension : "";
+	}
+
 	@Override
 	public IServiceProvider<DefaultContext> newInstance() {
 		return new DownloadExcelService();
